The scratching reserve chooser asks "Is another greyhound starting from this box?" without saying which box. Its reserve buttons read only "9" and "10", so the user cannot see which greyhound each reserve is. When several runners are scratched in a row, it is easy to pick the wrong reserve.

The dialog should be able to name the box being scratched and show each reserve's name on its button. A reserve should be offered only when one actually exists. Existing callers that pass only the two yes/no flags must keep the dialog they have today.

Today the dialog is driven by two booleans, `_nineExists` and `_tenExists`, which the constructor copies in. In `createContents` they only switch the 9 and 10 buttons on or off. The question label is a fixed string, "Is another greyhound starting from this box?", and the buttons are labelled with the bare numbers "9" and "10". The dialog has no way to know which box is being scratched or who the reserves are, so it cannot tell the user either. The user has to remember which runner they just scratched and look up the reserves elsewhere before answering.

The fix is to let the caller hand the dialog what it needs to be specific: the box number, and the names of reserve 9 and reserve 10. I want a second constructor taking the parent shell, an `int` box number and the two names. A name doubles as the existence signal: a reserve is offered when its name is given. A null or blank name means that reserve is not there.

That lets a caller describe the race in one call instead of passing a flag and a name that could disagree. Passing `nineExists = false` together with a name for 9 would be a contradiction the dialog would have to resolve somehow. Deriving the flag from the name removes that case entirely.

The existing `(Shell, boolean, boolean)` constructor stays exactly as it is. The current caller builds the dialog through it, then reads `getReserve()` and compares it with 9 and 10. Nothing in that path changes: `setReserve`, `getReserve`, the OK/cancel return codes and the `RESERVE_9`/`RESERVE_10` values are all untouched. I considered changing the old constructor's signature or adding names to it, but that would force every call site to change for no gain.

The old constructor leaves the new fields at their defaults. `_boxNumber` is an `Integer` that stays null, and `_nineName`/`_tenName` stay null. Those defaults have to reproduce today's dialog exactly. To keep that obvious, I route both the label text and the button text through two small protected helpers, `buildMessage` and `buildButtonText`, rather than inlining conditionals in the already deeply nested `createContents`.

`buildMessage` returns the original sentence, character for character, when `_boxNumber` is null. Otherwise it returns "Is another greyhound starting from box " followed by the number and "?". `buildButtonText` returns `String.valueOf(reserve)` when the name is null. That is exactly "9" or "10", as the buttons say today. Otherwise it returns the number, " - " and the name.

Making the helpers protected keeps them open to a subclass that wants different wording. That fits the class, which already exposes `setReserve` as protected.

Take two examples. With `new ScratchingReserveChooserDialog(shell, true, false)`, the present code shows "Is another greyhound starting from this box?", an enabled "9", a disabled "10" and "No Reserve". The new code shows exactly the same, because box and names are null.

With the new constructor called as `(shell, 3, "Blue Comet", null)`, the question reads "Is another greyhound starting from box 3?". The 9 button reads "9 - Blue Comet" and is enabled, because the trimmed name is non-null. The 10 button reads "10" and is disabled, because the name is null. Clicking the 9 button still stores 9 and closes with OK, so `getReserve()` returns 9 just as before.

There are some edge cases in the names. Whitespace-only or empty strings should count as "no reserve" rather than producing a button reading "10 - " that is enabled. So the new constructor passes both names through a private `trimToNull` before deriving the flags, which also removes stray padding from names that do exist.

The second edge case is the ampersand. SWT treats a single `&` in a button's text as a mnemonic marker and hides it. A greyhound name containing one would otherwise be shown with the character missing and might grab an accelerator key. `buildButtonText` doubles every `&` in the name so it is displayed literally. The reserve numbers themselves never contain one, so the plain "9"/"10" path needs no escaping.

Layout needs one adjustment. The question label currently gets a `GridData` with `horizontalSpan = 2`, but its parent composite uses a one-column `GridLayout`. SWT clamps the span to the column count, so that setting does nothing. The label simply takes its preferred width and sits at the left, and the `SWT.CENTER` style has no room to centre in.

That mattered little while the buttons were short. Once a button can read "9 - Blue Comet", the button row becomes noticeably wider than the question. I replace the useless span with `horizontalAlignment = SWT.FILL` and `grabExcessHorizontalSpace = true`, so the label spans the dialog width and its centred text sits over the buttons. For the old constructor the visible difference is only that the unchanged sentence is centred over the row instead of left-aligned.

The button row keeps its three equal-width columns. The names only make all three columns as wide as the widest label, which keeps the row tidy. I leave the focus calls and the No Reserve path alone. No Reserve still goes through `cancelPressed` and never assigns `_reserve`, so it stays null.

The class comment at the top says the constructor's two flags decide which buttons are enabled. With a second constructor that is no longer the whole story, so I reword it to cover both the flags and the names, and to mention that the question and buttons become specific when box and names are supplied. The field comments for the new members explain that a null box or name means "unknown".

The caller's use of `compareTo` on `getReserve()` still rests on whatever return-code check it does first. That is unchanged here and probably still has to be checked when the caller moves to the new constructor.

A test should pin down several things. With the flag constructor, `buildMessage()` returns the original sentence and `buildButtonText(9, null)` returns "9". With the new constructor, box 3 yields "Is another greyhound starting from box 3?" and a name of "  Blue Comet " yields "9 - Blue Comet". A blank ten name leaves the 10 button disabled. A name like "Rock & Roll" comes out as "10 - Rock && Roll" so SWT displays the ampersand. Finally, choosing 9 or 10 through the named constructor still returns OK with `getReserve()` equal to that number.

@@ -1,7 +1,9 @@
 /*
  * Asks whether another greyhound starts from this box and lets the user pick reserve 9, reserve 10
- * or no reserve. The constructor's two flags decide which reserve buttons are enabled when the
- * contents are built. Picking 9 or 10 stores that number and closes with the OK return code, while
+ * or no reserve. Either the two flags or the two reserve names given to the constructor decide which
+ * reserve buttons are enabled when the contents are built; when the box number and names are
+ * given, the question names the box and each button shows its greyhound. Picking 9 or 10 stores
+ * that number and closes with the OK return code, while
  * "No Reserve" closes with the cancel code and leaves the reserve null. Callers read getReserve
  * after open returns.
  */
@@ -28,6 +30,16 @@
     private boolean                  _nineExists          = false;
     private boolean                  _tenExists           = false;
     /**
+     * Box being scratched, or null when the caller did not say; only used in the question text.
+     */
+    private Integer                  _boxNumber           = null;
+    /**
+     * Names of the reserve greyhounds shown beside the numbers on the 9 and 10 buttons; null when
+     * unknown.
+     */
+    private String                   _nineName            = null;
+    private String                   _tenName             = null;
+    /**
      * Numbers handed to setReserve by the 9 and 10 buttons; they match the button labels.
      */
     private static int               RESERVE_9            = 9;
@@ -46,6 +58,21 @@
         _tenExists = tenExists;
     }
 
+    /**
+     * Creates a chooser that names the scratched box in its question and shows each reserve's name
+     * on its button. A reserve is offered only when its name is given; a null or blank name means
+     * that reserve does not exist.
+     */
+    public ScratchingReserveChooserDialog(Shell parentShell, int boxNumber, String nineName, String tenName)
+    {
+        super(parentShell);
+        _boxNumber = boxNumber;
+        _nineName = trimToNull(nineName);
+        _tenName = trimToNull(tenName);
+        _nineExists = _nineName != null;
+        _tenExists = _tenName != null;
+    }
+
     @Override
     protected void configureShell(Shell shell)
     {
@@ -69,10 +96,13 @@
                 {
                     GridData dialogLabelGridData = new GridData();
                     {
-                        dialogLabelGridData.horizontalSpan = 2;
+                        // Stretch across the dialog so SWT.CENTER centres the question over the
+                        // buttons, which are wider once they carry greyhound names.
+                        dialogLabelGridData.horizontalAlignment = SWT.FILL;
+                        dialogLabelGridData.grabExcessHorizontalSpace = true;
                     }
                     _messageLabel.setLayoutData(dialogLabelGridData);
-                    _messageLabel.setText("Is another greyhound starting from this box?");
+                    _messageLabel.setText(buildMessage());
                 }
             }
             
@@ -83,7 +113,7 @@
             {
                 _nineButton = new Button(buttonComposite, SWT.PUSH | SWT.CENTER);
                 {
-                    _nineButton.setText("9");
+                    _nineButton.setText(buildButtonText(RESERVE_9, _nineName));
                     _nineButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
                     _nineButton.setFocus();
                 }
@@ -106,7 +136,7 @@
                 
                 _tenButton = new Button(buttonComposite, SWT.PUSH | SWT.CENTER);
                 {
-                    _tenButton.setText("10");
+                    _tenButton.setText(buildButtonText(RESERVE_10, _tenName));
                     _tenButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
                     _tenButton.setFocus();
                 }
@@ -146,6 +176,42 @@
         return composite;
     }
     
+    /**
+     * The question shown above the buttons, naming the box when the caller supplied one.
+     */
+    protected String buildMessage()
+    {
+        if (_boxNumber == null)
+        {
+            return "Is another greyhound starting from this box?";
+        }
+        return "Is another greyhound starting from box " + _boxNumber + "?";
+    }
+
+    /**
+     * Text for a reserve button: the reserve number alone, or the number followed by the
+     * greyhound's name when one is known.
+     */
+    protected String buildButtonText(int reserve, String name)
+    {
+        if (name == null)
+        {
+            return String.valueOf(reserve);
+        }
+        // A single ampersand would be taken as a mnemonic marker by SWT and hidden.
+        return reserve + " - " + name.replace("&", "&&");
+    }
+
+    private static String trimToNull(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     protected void setReserve(int value)
     {
         _reserve = value;
